The signature pad throws away a drawn signature without warning. Tapping the back arrow, pressing the system back key, or tapping the clear button right next to save wipes the strokes instantly. A nurse who slips on the clear button, or backs out by reflex, has to sign again from scratch. When something has been drawn, these actions should ask for confirmation first and leave the signature untouched if the user cancels. When the pad is still empty, they should behave exactly as they do now. Saving and going on to the contract page should never be interrupted by this.

Right now the back arrow case in onClick calls finish() directly. The clear case calls mPathView.clear() directly. The activity does not override onBackPressed, so the system back key also just finishes it. The strokes exist only inside the LinePathView until the save path writes them to ProtocolShowNurseActivity.path from onGranted. Any of these three actions therefore loses the signature for good. The clear button sits beside the save button in the same layout, so a mis-tap is realistic. Signing with a finger takes some care, so losing a signature is a real annoyance.

The file already has the signal I need. mPathView.getTouched() is what the save branch uses to decide whether anything was drawn, and it shows the toast "您没有签名~" when nothing was. I can use that same check to decide whether a confirmation is worth showing. If nothing was drawn there is nothing to lose, and the pad should keep behaving exactly as it does today, with no extra dialog on an empty pad.

I want one helper that takes a message and the action to run. If the pad is untouched, it runs the action at once. Otherwise it shows an AlertDialog with a cancel button and a confirm button, and runs the action only on confirm. The back arrow passes finish(). The system back key passes HandWriteNurseActivity.super.onBackPressed(). The clear button passes mPathView.clear(). With one helper, the three entry points cannot drift apart in wording or behaviour. The back arrow and the back key share the same message because to the user they are the same action. Clearing gets its own message, because it keeps the user on the screen and only wipes the pad.

The class extends android.app.Activity, not a support activity, so android.app.AlertDialog is the consistent choice and needs no new dependency. The positive button needs a DialogInterface.OnClickListener. The class itself implements View.OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener and import DialogInterface, to keep the two onClick signatures from being confused. The hard-coded Chinese strings follow the file's existing style ("您没有签名~", "权限被拒绝~"), so the dialog texts are inline literals too and not new resources.

I keep the created dialog in a field. If it is already showing, further requests are ignored, which stops a double tap on the back arrow from stacking two dialogs. Holding the reference also lets me dismiss it in onDestroy. Without that, destroying the activity while the dialog is up, for example on a configuration change, would leak the dialog window.

The save path must not be touched. onGranted calls finish() itself after startActivity. That call goes through finish() directly, not through the helper or onBackPressed, so saving never asks "are you sure you want to leave". The existing comment there still holds: because the pad finishes after starting the contract page, pressing back on the contract page still skips the pad. The denial branch still leaves the strokes on the pad, and now those strokes are also protected from an accidental clear or back while the user thinks about granting permission. The save button's empty-pad toast stays as it is.

After a confirmed clear, mPathView.clear() probably resets the touched flag inside LinePathView. If so, a following back tap on the now-empty pad finishes at once without a second question. If clear did not reset the flag, the user would just see one unnecessary dialog, which is harmless. Whether clear resets the flag still has to be checked in LinePathView, and it is the sensible behaviour. The helper reads getTouched() fresh on every call, so it needs no bookkeeping of its own.

The header comment says the clear button simply wipes the strokes, and that stops being true. I reword it to say that leaving and clearing ask first when something was drawn. The inline comments inside onGranted and onDenied stay accurate, so they stay as they are.

Two concrete cases. First, the nurse draws a signature and taps the back arrow. Today the pad finishes immediately and the signature is gone. With the change, a dialog reads "签名尚未保存，确定要离开吗？". Choosing "取消" keeps the pad and the strokes, and choosing "确定" finishes as before. Second, the nurse opens the pad and presses the system back key without drawing. getTouched() is false, so the action runs at once and the activity closes exactly as it does today. The same holds for clear on an empty pad: clear() runs directly with no dialog.

A test should pin down these cases. With an untouched pad, back arrow, system back and clear act immediately and show no dialog. With a touched pad, each of the three shows the dialog, and cancel leaves the activity alive and the strokes intact. Confirm on the back paths finishes the activity, and confirm on clear empties the pad. A second tap while the dialog is showing does not open another one. A successful save still opens ProtocolShowNurseActivity with the passed-through contractId and finishes without any dialog. Both callers that open this screen, ProtocolNurseActivity and ProtocolShowNurseActivity, start it with a plain Intent and are not affected.

@@ -1,6 +1,7 @@
 /*
  * Captures a nurse's handwritten signature for the electronic contract. The LinePathView records
- * strokes, and the clear button wipes them. The save button first checks that something was drawn,
+ * strokes, and the clear button wipes them. Once something was drawn, clearing and leaving (back
+ * arrow or system back) ask for confirmation first. The save button first checks that something was drawn,
  * then asks Acp for storage-write permission. Only after that does it write the drawing and open
  * the contract page with the incoming contractId, closing this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
  */
 public class HandWriteNurseActivity extends Activity implements View.OnClickListener {
     private LinePathView mPathView;
+    // Confirmation shown before drawn strokes are thrown away; kept so repeated taps do not stack dialogs.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the pad just like the back arrow, so it asks first as well.
+        confirmDiscard("签名尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                HandWriteNurseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard("签名尚未保存，确定要离开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.bt_clear:
-                mPathView.clear();
+                confirmDiscard("确定要清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPathView.clear();
+                    }
+                });
                 break;
             case R.id.bt_save:
                 // getTouched tells whether anything was drawn; an untouched pad only gets a toast,
@@ -88,4 +114,38 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action right away when nothing has been drawn; otherwise asks first, because the
+     * strokes only exist in memory until save writes them.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!mPathView.getTouched()) {
+            action.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while the dialog is up (e.g. on rotation), dismiss it to avoid a leaked window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
